Saving and restoring a workspace's reports filters depends on both sides spelling the same stored key names by hand. Most names are typed out once for loading and again for saving, and the billable one is repeated within the save itself. A slip in one copy still compiles, and the user's saved selection silently stops coming back. Each stored field should have its name and value type stated in one place that both sides use, and optional fields should all be cleared by one shared rule. Selections already on disk must keep loading, and callers should notice no difference.

The storage keeps one selection per workspace as a handful of separate preference entries, and every entry is found by a string key that starts with the workspace prefix. What load gets back therefore depends entirely on it asking for exactly the names that save wrote. That agreement is the heart of this code, and at present it is mostly held together by careful typing.

Six names are written out in full on both sides: dateRangeStart, teamMembers, groups, projects, clients and groupSelectionEntity. Each of them appears as an inline key with the ReportsFilters text inside it, once where load reads and once where save writes. The end of the range and the shortcut already go through dateRangeEndKey and selectedDateRangeShortcutKey, so the code has the right idea in place and simply does not apply it throughout.

Billable is the oddest case. load reads it through billableKey, yet save spells the string out twice more, once to set and once to remove, with a comment assuring the reader that this is the same key string that billableKey builds. A comment that has to promise two strings are equal is a good sign that there should be only one string.

The trouble with a mismatch is how quiet it is. Suppose someone renames teamMembers to users on the save side only. The compiler is satisfied, the save succeeds, and on a fresh store the next load finds nothing under the old name and takes its early return of null to null. The whole selection is gone, dates and projects included, and it looks just like a workspace that has never been saved.

For an optional field a slip is subtler still. If the set and remove copies of the billable name differed, save would write true under one name and, when the filter was cleared later, remove another. The old true would stay in the store and load would keep returning it. Nothing is wrong with the strings today, but nothing except attention keeps them right either.

The remedy I prefer is the one the code already suggests: a companion function for every key, taking the workspace id and returning the typed key. dateRangeStartKey, teamMembersKey, groupsKey, projectsKey, clientsKey and groupSelectionEntityKey join the existing functions, and both load and save call them. The value type is fixed along with the name, since the function decides whether the key is a long, a string or a string set.

I considered gathering all the keys into a small class built once per workspace. It would shorten the call sites a little, but dateRangeEndKey, billableKey and selectedDateRangeShortcutKey can be called from outside, and a test or another class probably does so. They have to stay, so the class would either duplicate them or wrap them, and I would have two ways of getting at a key. Plain constants for the name suffixes would share the text but still leave the value type to be chosen at each use.

The second repeated piece is how optional fields are written. The range end, billable and the shortcut each have their own if and else that sets the key or removes it, and the reason is explained only beside the first. I want that rule in one private helper, setOrRemove, which takes a typed key and a nullable value. The explanation moves to the helper, where it covers all three fields.

The helper is an extension on MutablePreferences, which needs one import from the preferences library already in use. Its type parameter is bounded by Any, so null can only mean that the field is absent, and the key and value must agree on the type. An unset end becomes a null epoch second through a safe call, and an unset shortcut becomes a null ordinal in the same way. Billable can be passed straight in, and false is still stored as false, because the helper tests for null and not for truth.

Take workspace 42 with users 7 and 9, no end date and billable false. Today save writes the set of "7" and "9" under "42:ReportsFilters.teamMembers", removes "42:ReportsFilters.dateRangeEnd" and stores false under "42:ReportsFilters.billable". With the shared functions the same three names come out, the same two strings are stored, the end key is removed and false is kept. load then asks for those names through the very functions that save used.

A second save for workspace 42 with billable set to null shows the clearing rule. At present the else branch removes "42:ReportsFilters.billable", so the earlier false does not linger. Afterwards setOrRemove receives null and removes the same key, and load reads null for it. Both versions end in the same state; the difference is that the name can no longer vary between the write and the removal.

The stored format must not move at all. Existing selections sit on disk under these names, so I copy each one exactly, including teamMembers for what the filters call users and groups for userGroups. Those two do not match their property names, and tidying them up would make load treat every earlier selection as never saved. I leave a comment above the required keys saying so, because a central definition makes such a rename look temptingly safe.

The outward contract also holds still. The rest of the program receives this class bound as ReportsFiltersSaver, and neither load nor save changes its signature. Any missing required entry still makes load return null to null, and the checks keep their order. Id sets are still written as decimal strings, the grouping by name and the shortcut by ordinal. The introductory comment does need rewording, since it now tells readers that both sides must agree on each name and type.

A round trip test alone would not protect the format, because a name changed in its single definition would still round trip perfectly. I would pin the literal names by seeding a store with entries such as "42:ReportsFilters.clients" and checking that load restores them, then saving and checking the raw entries. Beyond that, one test should save all three optional fields with values, save again with nulls and confirm that the keys are gone, and another should confirm that saving workspace 42 leaves workspace 43 untouched.

@@ -1,13 +1,14 @@
 /*
  * Persists the reports filter selection for each workspace in Preferences DataStore and restores
  * it. save writes every field in one updateData transform, and load reads one snapshot to rebuild
- * ReportsFilters plus the chosen DateRangeShortcut. Both sides build key names from keyPrefix, so
- * they must agree on each name and value type. Instants are stored as epoch seconds, id sets as
- * decimal strings, the grouping enum by name and the shortcut by ordinal.
+ * ReportsFilters plus the chosen DateRangeShortcut. Each key is built by one companion function
+ * that both sides call, so a field's name and value type are given once. Instants are stored as
+ * epoch seconds, id sets as decimal strings, the grouping enum by name and the shortcut by ordinal.
  */
 package repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.selection.DateRange
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
@@ -45,20 +46,20 @@
     ): Pair<ReportsFilters?, DateRangeShortcut?> {
         val prefs = dataStore.data.first()
 
-        val start = prefs[longKey("${keyPrefix(workspaceId)}ReportsFilters.dateRangeStart")] ?: return null to null
+        val start = prefs[dateRangeStartKey(workspaceId)] ?: return null to null
         val end = prefs[dateRangeEndKey(workspaceId)] // end is allowed to be null
 
         // Ids are parsed with toLong below, so a non-numeric entry throws NumberFormatException,
         // while a stored empty set loads as an empty filter.
-        val teamMembers = prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.teamMembers")] ?: return null to null
-        val groups = prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.groups")] ?: return null to null
-        val projects = prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.projects")] ?: return null to null
-        val clients = prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.clients")] ?: return null to null
+        val teamMembers = prefs[teamMembersKey(workspaceId)] ?: return null to null
+        val groups = prefs[groupsKey(workspaceId)] ?: return null to null
+        val projects = prefs[projectsKey(workspaceId)] ?: return null to null
+        val clients = prefs[clientsKey(workspaceId)] ?: return null to null
 
         val billable = prefs[billableKey(workspaceId)]
 
         val groupSelectionEntity =
-            prefs[stringKey("${keyPrefix(workspaceId)}ReportsFilters.groupSelectionEntity")] ?: return null to null
+            prefs[groupSelectionEntityKey(workspaceId)] ?: return null to null
         val selectedDateRangeShortcut = prefs[selectedDateRangeShortcutKey(workspaceId)]
         // entries[it] reverses the ordinal written by save, so reordering DateRangeShortcut
         // changes what is restored, and an out-of-range value throws.
@@ -91,41 +92,30 @@
         dataStore.updateData { current ->
             val prefs = current.toMutablePreferences()
             // toEpochSecond keeps only whole seconds and drops the offset.
-            prefs[longKey("${keyPrefix(workspaceId)}ReportsFilters.dateRangeStart")] =
-                state.dateRange.start.toEpochSecond()
-            val end = state.dateRange.end
-            // Optional fields remove their key when null, so load reads null instead of a value
-            // left from an earlier save.
-            if (end != null) {
-                prefs[dateRangeEndKey(workspaceId)] = end.toEpochSecond()
-            } else {
-                prefs.remove(dateRangeEndKey(workspaceId))
-            }
+            prefs[dateRangeStartKey(workspaceId)] = state.dateRange.start.toEpochSecond()
+            prefs.setOrRemove(dateRangeEndKey(workspaceId), state.dateRange.end?.toEpochSecond())
 
-            prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.teamMembers")] =
-                state.users.map { it.value.toString() }.toSet()
-            prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.groups")] =
-                state.userGroups.map { it.value.toString() }.toSet()
+            prefs[teamMembersKey(workspaceId)] = state.users.map { it.value.toString() }.toSet()
+            prefs[groupsKey(workspaceId)] = state.userGroups.map { it.value.toString() }.toSet()
+            prefs[projectsKey(workspaceId)] = state.projects.map { it.value.toString() }.toSet()
+            prefs[clientsKey(workspaceId)] = state.clients.map { it.value.toString() }.toSet()
 
-            prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.projects")] =
-                state.projects.map { it.value.toString() }.toSet()
-            prefs[stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.clients")] =
-                state.clients.map { it.value.toString() }.toSet()
-            val billable = state.billable
-            if (billable != null) {
-                // This is the same key string that billableKey builds and load reads.
-                prefs[booleanKey("${keyPrefix(workspaceId)}ReportsFilters.billable")] = billable
-            } else {
-                prefs.remove(booleanKey("${keyPrefix(workspaceId)}ReportsFilters.billable"))
-            }
-            prefs[stringKey("${keyPrefix(workspaceId)}ReportsFilters.groupSelectionEntity")] =
-                state.groupSelectionEntity.name
-            if (selectedDateRangeShortcut != null) {
-                prefs[selectedDateRangeShortcutKey(workspaceId)] = selectedDateRangeShortcut.ordinal
-            } else {
-                prefs.remove(selectedDateRangeShortcutKey(workspaceId))
-            }
+            prefs.setOrRemove(billableKey(workspaceId), state.billable)
+            prefs[groupSelectionEntityKey(workspaceId)] = state.groupSelectionEntity.name
+            prefs.setOrRemove(selectedDateRangeShortcutKey(workspaceId), selectedDateRangeShortcut?.ordinal)
             prefs
+        }
+    }
+
+    /**
+     * Writes an optional field. A null value removes the key, so load reads null instead of a
+     * value left from an earlier save.
+     */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
         }
     }
 
@@ -136,6 +126,27 @@
          */
         fun keyPrefix(workspaceId: Workspace.ServerId) = "${workspaceId.value}:"
 
+        // load requires a value for every key from here to groupSelectionEntityKey. The names are
+        // already on disk, so changing one makes earlier selections load as if never saved.
+        fun dateRangeStartKey(workspaceId: Workspace.ServerId) =
+            longKey("${keyPrefix(workspaceId)}ReportsFilters.dateRangeStart")
+
+        fun teamMembersKey(workspaceId: Workspace.ServerId) =
+            stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.teamMembers")
+
+        fun groupsKey(workspaceId: Workspace.ServerId) =
+            stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.groups")
+
+        fun projectsKey(workspaceId: Workspace.ServerId) =
+            stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.projects")
+
+        fun clientsKey(workspaceId: Workspace.ServerId) =
+            stringSetKey("${keyPrefix(workspaceId)}ReportsFilters.clients")
+
+        fun groupSelectionEntityKey(workspaceId: Workspace.ServerId) =
+            stringKey("${keyPrefix(workspaceId)}ReportsFilters.groupSelectionEntity")
+
+        // The remaining keys are optional and are written with setOrRemove.
         fun dateRangeEndKey(workspaceId: Workspace.ServerId) =
             longKey("${keyPrefix(workspaceId)}ReportsFilters.dateRangeEnd")
 
